When the tourist profile, the wish or a grade update fails to load, the page only flashes a "request failed" tip. The header or wish section stays at its layout defaults, or the picked grade is lost. The only way to try again is to leave the page and open it again.

A failed request should instead offer a retry that resends exactly what failed. That includes resending the grade the user picked. Several failures arriving together should be covered by one prompt, not stacked ones. Declining keeps today's behaviour, and a prompt must never appear on a page that is already closing.

Three requests leave this page. getDatas loads the profile for touristId, and getDetails loads the wish for wishId. getGrade sends the grade chosen in the rating dialog. The error callbacks of the first two only call Tip.showTip with R.string.request_failed. The comment in getDatas says plainly that the views are left unchanged. getGrade's error callbacks hide the loading tip and show the same failure tip, and its comment notes that grade keeps its old value. Nothing on the page lets the user repeat a failed call. If the wish request fails, the price list, the lookOver button and messageId stay unset, and a tap on the recommend text passes the null messageId on. If the profile fails, the header stays empty and grade stays at whatever it was, 0 on a first load.

The gap is a missing recovery path, not a parsing bug. The requests are rebuilt from touristId and wishId, which both come from the intent extras and are stored in fields. Repeating them is just a matter of calling getDatas or getDetails again. For the grade update, the value the user picked is the method parameter grade inside getGrade's callbacks. It can be kept at the moment of failure and sent again with getGrade(touristId, ...).

I want one prompt, not one per failure. The two loads are independent and usually fire together at start-up, so a network outage makes both fail at nearly the same moment. Today that gives two tips. A naive retry would give two stacked dialogs, each resending only its own request. Instead I record what failed in fields, profileFailed, wishFailed and failedGrade, and show a single dialog. A failure that arrives while that dialog is already up only records itself and returns. Pressing retry then resends everything recorded so far.

The prompt is an android.app.AlertDialog built in code. Its message is R.string.request_failed, so the wording users see on failure does not change; it only moves from a tip into a dialog with buttons. The rating dialog in show uses a custom layout and the ClearHistoryNotes style. I could copy that, but it needs a new layout resource for what is a plain two-button question, and AlertDialog needs nothing new. I use the platform AlertDialog rather than the support one because the support version depends on the activity using an AppCompat theme, which I would still have to check. For the buttons, android.R.string.cancel is available from the platform. There is no platform retry string, so the positive button carries a literal "重试". That matches how this file already writes short Chinese literals such as "/人", "日" and "星级" directly in code.

Retrying copies the three recorded values into locals and clears the fields before sending anything. The order matters. If a resent request fails again, its error callback must be able to record itself and open a fresh prompt. The network calls are almost certainly asynchronous, so by the time a new failure arrives the clicked dialog has been dismissed by AlertDialog's own button handling. showRetry's isShowing check therefore does not swallow it. Cancel and the back key (through setOnCancelListener) both clear the recorded failures. Declining means the user accepts the page as it is, which is exactly today's outcome. An old failure should not be silently resent the next time something unrelated fails.

The grade case needs care. getGrade's success path already calls getDatas. So when a grade failure and a profile failure are both pending, I resend only the grade and let its success reload the profile, rather than firing getDatas twice. If the resent grade fails again, only failedGrade is recorded anew, because profileFailed was cleared. The profile reload still happens when that grade finally succeeds, and if the user cancels at that point the page is simply as it was before. The wish retry is separate from both and is sent whenever it was recorded.

The StarGrade event is posted in the rating dialog's OK handler, before the request's outcome is known. The retry calls getGrade directly, so it does not post the event a second time. Subscribers already heard of the picked grade once, which is what they get today.

Lifecycle is the main edge case. A response can arrive after the user has tapped the left text, which calls finish(). Opening a dialog on a finishing activity throws a bad-token error or leaks the window. showRetry therefore returns early when isFinishing() is true. If a prompt is still up when the page goes away, it should be closed, so I override onDestroy to dismiss retryDialog when it is showing before calling super.onDestroy(). Dismissing there goes through onDismiss, not onCancel, so the recorded flags are not touched. That does not matter on a page that is being destroyed. The base activity's onDestroy is probably the standard protected one, so a protected override fits.

Some paths stay as they are on purpose. When building the parameters throws JSONException, only the stack trace is printed. Retrying would rebuild the same parameters from the same ids and fail the same way, so those catch blocks do not record a failure. The success paths and the null-payload checks are unchanged. A null payload is a successful response with nothing in it, not a network failure, so it does not prompt.

Take a first example in which both loads fail at start-up. Today two request_failed tips show, the header and the wish section keep their layout defaults, and grade stays 0. With the new lines, the first failure sets its flag and opens the dialog. The second sets the other flag and returns because the dialog is showing. Tapping retry clears both flags and calls getDatas and then getDetails. If both succeed, setDatas and setDetails fill the page as on a normal open.

For a second example, the server grade is 1 and the user picks three stars, so gradeStar is 3. OK calls getGrade(touristId, 3) and the request fails. Today the tip shows and grade stays 1. The next time the rating dialog opens, gradeStar is reset to 1, so the pick of 3 is gone. With the new lines, failedGrade becomes 3 and the prompt appears. Retry sends getGrade(touristId, 3) again, and on success getDatas reloads the profile so the header shows the stored grade.

Besides the three error-callback pairs, the fields and the new helper methods, a few other things change. Two imports are needed, AlertDialog and DialogInterface. The comments that say failures leave things unchanged now describe the retry instead, and the header comment of the class mentions the retry. No request parameters, endpoints or bundle keys change, so the callers that open this page with touristId and wishId in the bundle keep working exactly as before.

A test should pin down several things. Two load failures in a row produce one dialog, and retry issues both loads once. A grade failure followed by retry resends the same grade and does not request the profile separately. Cancel followed by another failure resends only the new one. No dialog is created once finish() has been called.

@@ -5,11 +5,14 @@
  * setDatas, and one for the wish, handled by setDetails. The grade that setDatas stores is used to
  * start the rating dialog in show. Confirming the dialog calls getGrade, which reloads the profile
  * on success. The messageId that setDetails stores is passed on when the top-right text is tapped.
+ * A failed profile, wish or grade request offers one retry dialog that resends whichever failed.
  */
 package com.cyrolia.travelagency.activity.customeractivity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -111,6 +114,17 @@
      */
     private String touristId;
     private String wishId;
+    /**
+     * Which requests failed since the retry dialog was last answered; a retry resends each of
+     * them once. failedGrade holds the grade whose update failed, or null.
+     */
+    private boolean profileFailed;
+    private boolean wishFailed;
+    private Integer failedGrade;
+    /**
+     * The single retry dialog; a failure that arrives while it is showing only records itself.
+     */
+    private AlertDialog retryDialog;
 
     /**
      * Full recommendation list from the wish response; the list click handler indexes into it even
@@ -159,6 +173,15 @@
         Views();
         getDatas();
         getDetails();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes a retry dialog that is still up, so its window does not outlive the page.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -222,14 +245,16 @@
 
                 @Override
                 public void handlerResultErrorListener(Object msg) {
-                    // Both error callbacks show the same failure tip and leave the views
-                    // unchanged.
-                    Tip.showTip(DestomersDetailsActivity.this, R.string.request_failed);
+                    // Both error callbacks record the failed profile load and offer a retry; the
+                    // views keep what they show until a retry succeeds.
+                    profileFailed = true;
+                    showRetry();
                 }
 
                 @Override
                 public void handlerResultErrorListener() {
-                    Tip.showTip(DestomersDetailsActivity.this, R.string.request_failed);
+                    profileFailed = true;
+                    showRetry();
                 }
             });
 
@@ -261,12 +286,15 @@
 
                 @Override
                 public void handlerResultErrorListener(Object msg) {
-                    Tip.showTip(DestomersDetailsActivity.this, R.string.request_failed);
+                    // Records the failed wish load and offers a retry.
+                    wishFailed = true;
+                    showRetry();
                 }
 
                 @Override
                 public void handlerResultErrorListener() {
-                    Tip.showTip(DestomersDetailsActivity.this, R.string.request_failed);
+                    wishFailed = true;
+                    showRetry();
                 }
             });
 
@@ -655,16 +683,18 @@
 
                 @Override
                 public void handlerResultErrorListener(Object msg) {
-                    // Both failure paths hide the loading tip and show the failure tip; grade
-                    // keeps its old value.
+                    // Both failure paths hide the loading tip, keep the picked grade so a retry
+                    // can resend it, and offer that retry; grade keeps its old value meanwhile.
                     Tip.hideLoading();
-                    Tip.showTip(DestomersDetailsActivity.this, R.string.request_failed);
+                    failedGrade = grade;
+                    showRetry();
                 }
 
                 @Override
                 public void handlerResultErrorListener() {
                     Tip.hideLoading();
-                    Tip.showTip(DestomersDetailsActivity.this, R.string.request_failed);
+                    failedGrade = grade;
+                    showRetry();
                 }
             });
 
@@ -672,4 +702,70 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Offers to resend whatever failed. Only one dialog is shown at a time: a failure that arrives
+     * while it is up is only recorded and is resent together with the others.
+     */
+    private void showRetry() {
+        // A response that arrives after the page is closing must not open a window on it.
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.request_failed)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        retryFailed();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        clearFailed();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        clearFailed();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    /**
+     * Resends each recorded failure once. The record is cleared first, so a resent request that
+     * fails again records itself anew and can open a new dialog.
+     */
+    private void retryFailed() {
+        boolean retryProfile = profileFailed;
+        boolean retryWish = wishFailed;
+        Integer retryGrade = failedGrade;
+        clearFailed();
+        if (retryGrade != null) {
+            // A successful grade update reloads the profile itself, so the profile is not also
+            // requested here.
+            getGrade(touristId, retryGrade);
+        } else if (retryProfile) {
+            getDatas();
+        }
+        if (retryWish) {
+            getDetails();
+        }
+    }
+
+    /**
+     * Forgets every recorded failure, as when the user declines the retry.
+     */
+    private void clearFailed() {
+        profileFailed = false;
+        wishFailed = false;
+        failedGrade = null;
+    }
 }
